Two supplier access-info submission responses count as equal when their enterprise ID, automatic check status and description match, even if the outcome they inherit from RspBaseBO differs. Two rejections for different reasons, with none of those three fields filled, are therefore the same object to a set, a map or an assertion, and their printed text is identical too. Equality and the hash code should take the inherited response values into account, and the printed text should show them after the existing fields. Separate instances carrying the same values must still be equal.

The equality of this response object stops at its own three fields. The comment above equals says so outright: super.equals is never called, so nothing held by RspBaseBO is compared. For a plain data holder that might be harmless, but this class is a response, and the base type is where a response would probably keep whether the call succeeded and why. Ignoring that part means ignoring the answer itself.

The case that hurts most is the rejected submission. When nothing is created there is probably no enterprise ID, and perhaps no check status or description either. Every such response then has three nulls, and the last lines of equals return true once the descriptions agree. Two rejections with entirely different reasons are interchangeable, and a rejection even equals a freshly constructed, empty response.

Concretely, I take two instances with all three own fields null, one whose base part holds reason A and the other reason B. Today equals gives true, and hashCode goes 1, 102, 6061, 357642 for both, so a HashSet keeps only the first. Both also print as enterpriseId=null, autoAuditStatus=null, autoAuditDesc=null, which leaves a reader of the text no way to tell them apart. With the base values included, equals gives false, and the printed text ends with an rspBase section that shows A in one and B in the other.

The second example is a filled response: enterprise ID 1001, status 1, description "ok". Two separate copies with the same base values are equal today and have to remain equal. If only a base value differs between them, they are equal today and become unequal. That is the whole behavioural difference I want in equals; a mismatch in any of the three own fields still answers false as it does now.

The obvious route is to call super.equals, but I do not trust it here. Whether RspBaseBO defines value equality still has to be checked, and if it merely inherits the one from Object, then super.equals is an identity test. Two distinct copies holding identical values would never be equal again, which is worse than the present fault. The same doubt applies to super.hashCode, which could then differ between equal copies, and to super.toString, which could print little more than a class name.

The other route is to name the inherited getters one by one, as is done for the own fields. That ties three methods here to the exact set of properties in a library class, and a property added there would silently fall out of the comparison, which is the very fault I am fixing. I prefer to ask the JDK's bean Introspector which readable properties RspBaseBO has and to compare those. Passing Object.class as the stop class leaves out the class property while keeping anything RspBaseBO itself inherits from a parent of its own.

Looking the getters up on every call would be wasteful, since introspection with a stop class is not something I want to run inside hashCode. The set of getters cannot change while the class is loaded, so I resolve it once into an unmodifiable static map and only invoke the getters per instance. Each call still pays for a small map and a few reflective invocations. For a response object that is created once per submission that seems acceptable, and equals reaches this step only after the three cheap comparisons have passed.

A TreeMap keyed by property name suits all three methods. Its equals compares names and values and copes with null values, its hashCode agrees with its equals, and its text comes out in a stable name order. Write-only or purely indexed properties have no ordinary read method, so they are skipped rather than causing a null dereference. If a base property held an array, the map would compare it by identity; I expect simple values there, but that is worth confirming against the library.

For hashCode I start the running total from the hash of the base values instead of from 1, and leave the folding of the own fields with 59 and 43 alone. With the three fields null, the result becomes the base hash times 205379 plus 152263, where the present code always ends at 357642. The numbers therefore change for every instance, which is fine for in-memory collections; nothing should be relying on a particular hash value across runs. Equal objects still get equal hashes because both methods read the same map.

Reflection brings checked exceptions with it. A failure to introspect or to invoke a public getter means the class path is broken or the getter itself threw, and quietly treating the values as absent would bring the false equality back. I raise an IllegalStateException with the cause attached in both cases. During the lookup this surfaces when the class is initialised, which is early and loud.

The controller receives this object from the submit service, and the service implementation builds it by turning another response into JSON and parsing it into this class. So nothing new may show up as a bean property. The added members are private, and neither helper is a public getter, so the JSON form should keep its present shape. The serialVersionUID stays at its value and the new map is static, so it takes no part in Java serialization. The comments at the top of the file and above equals have to be corrected, since both describe a comparison limited to three fields.

A test should pin down four things: two instances with null own fields and different base values are unequal and both survive in a HashSet; two separate instances with all values the same are equal with the same hash; a difference in one own field still makes them unequal; and the printed text keeps its existing opening and shows the base values at the end. A JSON round trip that ends in an equal object would be a useful fifth case, because that is how the service produces the response.

@@ -2,11 +2,20 @@
  * Response object for a supplier access-info submission. It holds an enterprise ID and an
  * automatic check status and description, on top of the fields RspBaseBO provides. Callers fill it
  * through the setters. equals, hashCode and toString all read the same three fields through the
- * getters, so a new field has to be added to all three methods to keep them in step.
+ * getters, so a new field has to be added to all three methods to keep them in step. The values
+ * inherited from RspBaseBO are picked up by all three through baseValues().
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 供应商供应商资质准入信息提交申请Bo
@@ -18,6 +27,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1508502171742404417L;
+
+    /**
+     * Getters of the readable properties of RspBaseBO, by property name. Looked up once, because
+     * they cannot change while the class is loaded.
+     */
+    private static final Map<String, Method> BASE_GETTERS = Collections.unmodifiableMap(findBaseGetters());
 
     /**
      * 企业ID
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Value equality over the three own fields only; super.equals is never called, so nothing held
-     * by RspBaseBO is compared.
+     * Value equality over the three own fields and the readable properties of RspBaseBO, so two
+     * responses with different outcomes are never equal. super.equals is not called, because it
+     * may be a mere identity test.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,7 +107,8 @@
         if (thisAutoAuditDesc == null ? otherAutoAuditDesc != null : !thisAutoAuditDesc.equals(otherAutoAuditDesc)) {
             return false;
         }
-        return true;
+        // Rejected submissions may leave all own fields null and differ only in the inherited values.
+        return baseValues().equals(other.baseValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -100,10 +117,10 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into a running total with multiplier 59, using 43 for null; with all
-        // fields null the result goes 1, 102, 6061, 357642.
+        // Starts from the hash of the values inherited from RspBaseBO, then folds each own field
+        // into the running total with multiplier 59, using 43 for null.
         int PRIME = 59;
-        int result = 1;
+        int result = baseValues().hashCode();
         Object enterpriseIdValue = getEnterpriseId();
         result = result * PRIME + (enterpriseIdValue == null ? 43 : enterpriseIdValue.hashCode());
         Object autoAuditStatusValue = getAutoAuditStatus();
@@ -115,7 +132,39 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
-        return "DingdangCommonSubmitSupplierAccessInfoRspBO(enterpriseId=" + getEnterpriseId() + ", autoAuditStatus=" + getAutoAuditStatus() + ", autoAuditDesc=" + getAutoAuditDesc() + ")";
+        // Null fields print as the text null; the inherited values come last, sorted by name.
+        return "DingdangCommonSubmitSupplierAccessInfoRspBO(enterpriseId=" + getEnterpriseId() + ", autoAuditStatus=" + getAutoAuditStatus() + ", autoAuditDesc=" + getAutoAuditDesc() + ", rspBase=" + baseValues() + ")";
+    }
+
+    /**
+     * Current values of the properties inherited from RspBaseBO, by property name. Null values are
+     * kept as entries.
+     */
+    private Map<String, Object> baseValues() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Map.Entry<String, Method> getter : BASE_GETTERS.entrySet()) {
+            try {
+                values.put(getter.getKey(), getter.getValue().invoke(this));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read RspBaseBO property " + getter.getKey(), e);
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, Method> findBaseGetters() {
+        Map<String, Method> getters = new TreeMap<>();
+        try {
+            // Object as the stop class leaves out the "class" property.
+            for (PropertyDescriptor property : Introspector.getBeanInfo(RspBaseBO.class, Object.class).getPropertyDescriptors()) {
+                // Write-only and purely indexed properties have no plain getter.
+                if (property.getReadMethod() != null) {
+                    getters.put(property.getName(), property.getReadMethod());
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot look up the properties of RspBaseBO", e);
+        }
+        return getters;
     }
 }
